The key regeneration integration test promises to leave the install tree as installed, but it only does so in part. It tidies up in its last statement, so any failed check on the way leaves its configuration behind, and a made-up Java version may stay recorded. Even a passing run leaves the key directory and its backup. Leftovers like these can mislead the next run or another test on the same tree. Whatever the outcome, the test should remove what it makes, start from a clean state, and complain if something cannot be removed. No existing check may be lost.

The test works on a real install tree. It writes `../configuration/cogstartup.xml`, deletes `../configuration/csk` and `../configuration/csk.bkup`, lets the tool make them again, and exports to `../temp/regenerated-export.xml`. Its closing comment says the tree is left as installed, and the statement under that comment deletes the startup file. That is the whole tidying at the end, apart from an `export.delete()` right after the export has been checked.

Both deletions are ordinary statements in the body of the method. JUnit assertions throw, so the first one that fails skips everything after it. A failure in the save, in the Java check or in the comparison of the key stores therefore leaves the startup file in the tree, and a failure in the last export check leaves the export too. The comment holds only for a run in which nothing goes wrong.

It does not fully hold for that run either. The closing lines compare the key store in `csk` with the one in `csk.bkup`, so both directories exist at that point, and only the startup file is deleted afterwards. The next start then makes its configuration from the template but finds the keys of a test beside it. I expect a fresh install to have no such directories, though that is an inference; in any case the test deletes both at its beginning, so nothing that was there before is lost by deleting them at the end.

The recorded Java version has the same weakness. The test sets `JavaVersion` to `1.8.0`, makes two assertions, and then calls `CnfgUtils.saveJavaAndMachineInfo()` to record the running Java again. If either assertion fails, that call never happens. The preferences come from `getInstance()`, so the false value at least stays in the object for the rest of the process, and it probably reaches disk if something saves the preferences later.

Take a concrete failure: `heavyCurrentJavaValidation` returns 1 where 0 is expected. Today the method ends there with `JavaVersion` at `1.8.0`, and with the startup file and whatever keys the save has made still on disk. With the new code the `finally` block records the running Java, the assertion error still goes through, and then the clean-up deletes the startup file, the export and both key directories. The report names the same failed check as before.

Take a passing run as the second example. Today the startup file and the export are gone at the end, while `csk` and `csk.bkup` stay. With the new code none of the four paths exists when the test is over, which is what the old comment claims.

For the files I prefer a JUnit fixture method to one large `try`/`finally` around the body. A wrapper would indent the whole test for no gain, and it would do nothing about leftovers from a process that was killed. JUnit 4 allows one method to carry both `@Before` and `@After`, so the same routine gives a clean start and a clean end, and the two cannot drift apart. The four paths become instance fields under the names `csk`, `cskBackup` and `export` that the body already uses, plus `startup`, so the assertions that use those names read as they did. The Java version is different: it has to be right again before the key regeneration that follows in the same test, so a local `try`/`finally` is the right place for it.

`File.delete()` only returns false when it fails, and the present code ignores that result. So the routine checks after the deletions that none of the four paths exists. If the startup file cannot be deleted, the message reads `../configuration/cogstartup.xml is left behind`, where today the test passes in silence. When the test body has failed too, JUnit 4 reports both errors, so the clean-up does not hide the real cause. For the two directories I keep `CnfgUtils.delete`, which the test already calls on them at its start, when they may well be absent.

Starting clean also matters for the export check. The test reads the exported file to see that the password comes back readable, and a file left by an earlier aborted run could otherwise be sitting at that path. The writer for the startup file gets a `finally` as well, so that a failed write does not leave the file open while the clean-up tries to delete it.

One thing needs checking. Another integration test in the same process might lean on the keys this one leaves. I think that is unlikely, because this test removes the startup file that goes with them when it passes, but it is worth running the integration tests together. I also notice that `assertTrue(out.toString("UTF-8"), run(...))` builds its message before `run` has written anything; that concerns diagnosis and not the state of the tree, so I leave it alone.

All existing assertions stay, with the same expected values, and the absence of the four paths is checked in addition. To confirm the behaviour by hand, it is enough to make one assertion between the two Java recordings fail temporarily, then look that the four paths are gone and that the running Java is the one recorded. A following normal run should then start without any manual tidying.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -27,10 +29,34 @@
  * itself again (java -cp ... cogconfig.jar ... CRConfig -e ../configuration/cogstartup.xml -nolockcheck) with the
  * Java of the last run to write the configuration decrypted, backs the key stores up, reloads the configuration and
  * saves it with new keys. Needs the packaged install tree: runs from its bin, where bin/cogconfig.jar is, with the
- * native libraries of bin on LD_LIBRARY_PATH (as cogconfig.sh starts the tool).
+ * native libraries of bin on LD_LIBRARY_PATH (as cogconfig.sh starts the tool). Passed or failed, the test leaves
+ * no configuration, keys or export of its own in the tree.
  */
 public class CnfgActionGenCryptoIT
 {
+	private final File startup = new File("../configuration/cogstartup.xml");
+	private final File csk = new File("../configuration/csk");
+	private final File cskBackup = new File("../configuration/csk.bkup");
+	private final File export = new File("../temp/regenerated-export.xml");
+
+	/**
+	 * The tree is left as installed, also when a check fails: the next start makes the configuration from the
+	 * template, and new keys. Done before the test too, for what a run that was broken off has left.
+	 */
+	@Before
+	@After
+	public void removeConfigurationAndKeys() throws Exception
+	{
+		startup.delete();
+		export.delete();
+		CnfgUtils.delete(csk);
+		CnfgUtils.delete(cskBackup);
+		for (File file : new File[] { startup, export, csk, cskBackup })
+		{
+			assertFalse(file + " is left behind", file.exists());
+		}
+	}
+
 	private static boolean run(final ICnfgTask[] tasks, ByteArrayOutputStream out) throws Exception
 	{
 		out.reset();
@@ -43,13 +69,15 @@
 	{
 		// the shipped template with an encrypted value: the credential of a logging database
 		String sStartup = DataManagerTest.templateWithDatabaseInstance();
-		Writer w = new OutputStreamWriter(new FileOutputStream("../configuration/cogstartup.xml"), "UTF-8");
-		w.write(sStartup);
-		w.close();
-		File csk = new File("../configuration/csk");
-		File cskBackup = new File("../configuration/csk.bkup");
-		CnfgUtils.delete(csk);
-		CnfgUtils.delete(cskBackup);
+		Writer w = new OutputStreamWriter(new FileOutputStream(startup), "UTF-8");
+		try
+		{
+			w.write(sStartup);
+		}
+		finally
+		{
+			w.close();
+		}
 
 		CnfgResource.setResourceBundle(ResourceBundle.getBundle("cogconfig"));
 		DataManager dm = DataManager.getInstance();
@@ -57,16 +85,23 @@
 		dm.getConfig();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		assertTrue(out.toString("UTF-8"), run(dm.getSaveTasks(), out));
-		String sEncrypted = new String(Files.readAllBytes(new File("../configuration/cogstartup.xml").toPath()), "UTF-8");
+		String sEncrypted = new String(Files.readAllBytes(startup.toPath()), "UTF-8");
 		assertFalse(sEncrypted.contains("<password>secret</password>"));
 
 		// the check at start: the Java of the last run is recorded; another Java is told apart, its keys checked
 		CnfgUtils.saveJavaAndMachineInfo();
 		assertEquals(0, dm.lightCurrentJavaValidation());
 		CnfgPreferences.getInstance().setProperty("JavaVersion", "1.8.0");
-		assertEquals(DataManager.JAVA_VERSION_CHANGED, dm.lightCurrentJavaValidation());
-		assertEquals(0, dm.heavyCurrentJavaValidation(DataManager.JAVA_VERSION_CHANGED, new ArrayList<String>()));
-		CnfgUtils.saveJavaAndMachineInfo();
+		try
+		{
+			assertEquals(DataManager.JAVA_VERSION_CHANGED, dm.lightCurrentJavaValidation());
+			assertEquals(0, dm.heavyCurrentJavaValidation(DataManager.JAVA_VERSION_CHANGED, new ArrayList<String>()));
+		}
+		finally
+		{
+			// the made-up version does not outlive the check
+			CnfgUtils.saveJavaAndMachineInfo();
+		}
 
 		// regenerate the keys, as the window does after the check
 		ICnfgTask[] tasks = new CnfgActionGenCrypto().getTasks(new ArrayList(), null);
@@ -79,20 +114,15 @@
 		assertTrue(sResponse, csk.isDirectory());
 
 		// saved with the new keys, which read it
-		String sRegenerated = new String(Files.readAllBytes(new File("../configuration/cogstartup.xml").toPath()), "UTF-8");
+		String sRegenerated = new String(Files.readAllBytes(startup.toPath()), "UTF-8");
 		assertFalse(sRegenerated.contains("<password>secret</password>"));
 		assertFalse(sRegenerated.equals(sEncrypted));
 		assertEquals(0, dm.heavyCurrentJavaValidation(0, new ArrayList<String>()));
-		File export = new File("../temp/regenerated-export.xml");
 		assertTrue(out.toString("UTF-8"), run(dm.getExportTasks(export), out));
 		assertTrue(new String(Files.readAllBytes(export.toPath()), "UTF-8").contains("<password>secret</password>"));
-		export.delete();
 
 		// the new keys differ from the old ones
 		assertFalse(Arrays.equals(Files.readAllBytes(new File(csk, "jCSKKeystore").toPath()),
 			Files.readAllBytes(new File(cskBackup, "jCSKKeystore").toPath())));
-
-		// the tree is left as installed: the next start makes the configuration from the template
-		new File("../configuration/cogstartup.xml").delete();
 	}
 }
